The route table in the deep-link test can check only one parameter per route. The messages link carries both a channel id and a channel name, but only the id is verified. Each route should be able to check every parameter it passes, and a failure should say which parameter was wrong.

Each row of the routes table holds the path, the expected activity class and the expected fragment class. After those come at most one parameter name and its expected value at indexes 3 and 4. The loop checks `route[4]` against `parameter(fragment, route[3])` only when `route[3]` is not null. A link with two query parameters, like the messages route with `channel_id` and `channel_name`, therefore has only its first parameter verified. The fragment could drop or mix up the channel name and the test would still pass. The assertion message is only the route path, so it could not say which parameter failed even if more were checked.

I considered adding a sixth and seventh column for a second parameter. That would force every other row to carry two more nulls, and a third parameter would need the same again. Instead I treat everything after the fragment class as name/value pairs and walk them in steps of two. Rows that now end with `null, null` keep working because a null name is skipped. Rows with one pair check the same parameter as before. The messages row simply gets a second pair. I also give that channel a neutral name, "Support", in both the link and the expected value.

With the new loop, the row for `link/shifts/list` has length 5, so `i` starts at 3, sees a null name and checks nothing, as it does today. The row for `link/positions/view?id=21` checks `id` against "21", as today. The messages row has length 7, so it checks `channel_id` against "direct-1-2" at i = 3 and `channel_name` against "Support" at i = 5. The bound `i + 1 < route.length` ignores a dangling name without a value rather than indexing past the end.

The assertion message becomes the route path followed by the parameter name, for example "link/messages/view?channel_id=direct-1-2&channel_name=Support channel_name". A failure then names both the route and the field. This probably relies on the chat details fragment declaring a `DeeplinkRouteParameter` for `channel_name`. The `parameter` helper throws an AssertionError naming the fragment if no such field exists, which makes that assumption explicit. The comments that describe the row layout and the assertion message both need rewording to match.

@@ -155,7 +155,8 @@
         waitFor("the reset mail", () -> !server.printed().isEmpty());
         String reset = server.printed().get(0).substring(server.printed().get(0).indexOf("link/"));
         // Each row holds the path after the links base, the expected activity class, the expected
-        // fragment class, and an optional parameter name with its expected value.
+        // fragment class, and then any number of parameter names, each followed by its expected
+        // value; a null name is skipped.
         Object[][] routes = {
                 {"link/users/view", MainActivity.class, ProfileFragment.class, null, null},
                 {"link/positions/list", LoggedOutFindWorkActivity.class, FindWorkListFragment.class, null, null},
@@ -165,22 +166,26 @@
                 {"link/shifts/details", MainActivity.class, ScheduleShiftDetailFragment.class, null, null},
                 {"link/shifts/schedule-list", MainActivity.class, ShiftsScheduleFragment.class, null, null},
                 {"link/shifts/add-shift", MainActivity.class, AddShiftFragment.class, null, null},
-                {"link/messages/view?channel_id=direct-1-2&channel_name=Wendy", MainActivity.class, ChatDetailsFragment.class, "channel_id", "direct-1-2"},
+                {"link/messages/view?channel_id=direct-1-2&channel_name=Support", MainActivity.class, ChatDetailsFragment.class,
+                        "channel_id", "direct-1-2", "channel_name", "Support"},
                 {"link/settings", MainActivity.class, SettingsFragment.class, null, null},
                 {"link/store-list?token=" + token, MainActivity.class, StoreListFragment.class, "token", token},
                 {"link/interview", MainActivity.class, InterviewFragment.class, null, null},
                 // last: the reset token takes the place of the stored one
                 {reset, LandingActivity.class, SetPasswordFragment.class, "token", reset.substring(reset.indexOf('=') + 1)},
         };
-        // Each route is opened and its started intent launched; the route path is the assertion
-        // message, so a failure names its route.
+        // Each route is opened and its started intent launched; the route path, followed by the
+        // parameter name for parameter checks, is the assertion message, so a failure names its
+        // route and parameter.
         for (Object[] route : routes) {
             openLink(LINKS + route[0]);
             Activity screen = start(startedByApp());
             assertEquals(route[0].toString(), route[1], screen.getClass());
             Fragment fragment = fragment(screen, ((Class<?>) route[2]).getName());
-            if (route[3] != null) {
-                assertEquals(route[0].toString(), route[4], parameter(fragment, (String) route[3]));
+            for (int i = 3; i + 1 < route.length; i += 2) {
+                if (route[i] != null) {
+                    assertEquals(route[0] + " " + route[i], route[i + 1], parameter(fragment, (String) route[i]));
+                }
             }
         }
     }
